When deleting an allergy fails, the wording passed to the failure hook is decided partly in the background step and partly after it. The rule for which text the user gets has to be pieced together from two methods. Please settle that choice in one place so it can be read and changed safely. Each kind of failure must still give the text it gives today.

In `doInBackground` there are two catch branches that differ only in where the text comes from. A `RetrofitError` supplies its own `getLocalizedMessage()`, while any other exception supplies the message of its cause, if it has one. Both then return false. Either route can leave `errorMessage` null, and that null is a silent signal to `onPostExecute`, which tests for it and substitutes `R.string.error_fetching_data`. So the rule is really a three-step preference, but its last step sits in another method, and `onFailedDeleteAllergy` is called from two places to make up for it.

I want one private method that takes the exception and returns the final text, fallback included. `doInBackground` then needs a single catch for `Exception`, and `onPostExecute` has only success and failure to tell apart. The new method has to keep the distinction between the two exception kinds, because a `RetrofitError` may carry a cause too, and its own message must still win. An `instanceof` check does that. I could keep two catches and only move the null test, but that would leave the rule spread over several spots, which is the awkwardness I am trying to remove.

Two inputs show that the results hold. A list with only one element makes `get(ALLERGY_ID)` throw an `IndexOutOfBoundsException` without a cause. At present `errorMessage` stays null and `onPostExecute` passes the generic string; afterwards the new method finds no cause, falls through to the same string, and `onPostExecute` hands it on. A `RetrofitError` whose localized message is "timeout" yields "timeout" both before and after. If that localized message is null, both versions give the generic string, and neither goes looking at the cause. An empty message is not null, so it still reaches the hook as it is.

One detail does move: the generic string is now looked up on the background thread, before `onPostExecute` runs, instead of on the UI thread. Reading a string resource touches no views, so that is safe there, and it comes from the same `context`. I keep the `Boolean` result rather than inferring success from `response`, since a null `response` after a call that did not throw still counts as success today. Callers need nothing new: `AllergyDetailFragments` creates the task as an anonymous subclass with `getActivity()`, and the constructor and hook signatures stay as they are.

A test should pin down the order of preference: a `RetrofitError` with a message and a different cause message, a `RetrofitError` with no message, another exception whose cause has a message, one whose cause has a null message, and one with no cause. The first expects the error's own message, the third expects the cause's message, and the other three expect the generic string. It is also worth checking that exactly one hook is called per run.

@@ -61,17 +61,30 @@
             // with the generic message.
             response = restInterface.deleteAllergy(params[0].get(PROFILE_ID), params[0].get(ALLERGY_ID));
 
-        } catch (RetrofitError err) {
-            errorMessage = err.getLocalizedMessage();
-            return false;
         } catch (Exception ex) {
-            if (ex.getCause() != null) {
-                errorMessage = ex.getCause().getMessage();
-            }
+            errorMessage = describeFailure(ex);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Picks the text for the failure hook: the message of a RetrofitError itself, the message of
+     * the cause for any other exception, and the generic message when that yields nothing.
+     */
+    private String describeFailure(Exception ex) {
+        String message = null;
+        if (ex instanceof RetrofitError) {
+            message = ex.getLocalizedMessage();
+        } else if (ex.getCause() != null) {
+            message = ex.getCause().getMessage();
+        }
+
+        if (message == null) {
+            message = context.getResources().getString(R.string.error_fetching_data);
+        }
+        return message;
     }
 
     @Override
@@ -84,11 +97,7 @@
         if (result) {
             onSuccessDeleteAllergy(response);
         } else {
-            if (errorMessage != null) {
-                onFailedDeleteAllergy(errorMessage);
-            } else {
-                onFailedDeleteAllergy(context.getResources().getString(R.string.error_fetching_data));
-            }
+            onFailedDeleteAllergy(errorMessage);
         }
     }
 
